The normal-cell writer for table cells is one long method that interleaves the array layout with three separate DRM branches: the image slot, the accessibility/link slots and the trailing braille block. It also repeats the quote, URL-encode, quote pattern five times. Because of this it is hard to see the order of the array's slots or to check that a DRM array and a normal array line up.

Please restructure the normal-cell output so the top-level slot order reads at a glance and each group of slots is handled on its own. The JSON produced must stay exactly the same in both modes.

Today writeToNormalCell does everything for a normal cell in a single body. It opens the bracket and writes the control type. It writes the quoted style string with spans, six line style keys and the two split cell IDs. Then come the image slot, the text, the checkbox flag and object, the quoted name, the accessibility string and web link, the editable flag and the encoded export option. Outside DRM mode it finishes with eight braille and barcode elements. The isDRM flag is tested four times in different places, and every test changes what the array looks like. A reader who wants to know "what sits at index N in DRM mode" has to follow the whole method and count commas across the branches.

The commas make it harder still. Some groups end with their own trailing comma: the style string closes with a quote and a comma, and the image slot writes "null," or the image followed by ",". Others rely on the next statement to write the separator. That mix is the main reason the method is hard to change safely. Moving one group means rechecking who owns which comma.

The fix I want is structural, not behavioural. writeToNormalCell should become a short outline of the array. It writes the bracket and type, the style group, the content group, the name, the accessibility group, the editable flag, the export option and, outside DRM mode, the braille group. The groups' own contents move into private static helpers next to it. I will give each helper one clear rule: it writes its slots with commas between them but no leading or trailing comma, and the outline writes the separators between groups. The one exception I keep is the name line. It already writes its own trailing comma, and I leave it in the outline exactly as it is, so the byte output does not shift.

Concretely, the style helper keeps the existing comment about the split cell IDs. Its last append changes from closing quote plus comma to just the closing quote. The outline then writes the comma. The content helper holds the image slot, the text (DRM writer or plain writer), the comma, the checkbox flag, the comma and the checkbox object or null. That body is unchanged and only becomes a separate method. The accessibility helper computes the "@clipreport@" fallback and writes either the empty string and null placeholders, or the encoded string and the web link. The braille helper holds the eight elements. It no longer needs the surrounding if, because the outline only calls it when isDRM is false and writes the leading comma itself.

The repeated quote, URL-encode, quote sequence appears for the accessibility string, the export option, the braille pre-title, the braille footer and the braille alternative text. I fold it into one small helper that appends the quote, URLEncoder.encode(value, "UTF-8") and the closing quote. It declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, just as the enclosing method does now. The Base64 command slot stays written by hand. It has its own null rule, an empty quoted string, and a different encoding, so forcing it through the same helper would only hide that difference.

I considered a different split. It would use one method for the whole DRM layout and another for the whole normal layout, with no shared outline. The code itself argues against that. Most slots are common to both modes: the type, the style string, the checkbox pair, the name, the editable flag and the export option. Duplicating them would create two copies of the order that could drift apart, and that is the exact risk I am trying to reduce. Keeping a single outline with the DRM decision pushed into two small helpers, plus one condition around the braille call, keeps the shared order in one place.

Another option is to build the array from a list of pieces joined by commas. That would change how nulls and nested writers behave, since ImageInfoWriterToJSON, TextInfoWriterToJSON, CheckboxWriterToJSON and WebLinkInfoWriterToJSON all append straight to the StringBuffer. It is far more change than the goal needs, so I stay with direct appends.

Public surface stays put. cellTypeWrite keeps its signature and its dummy/normal dispatch, and writeToDumyCell is untouched. TableRowWriterToJSON calls cellTypeWrite(buffer, cell, isDRM) and keeps getting the same text. All new methods are private static, so nothing outside the class can depend on them.

The order of side effects also stays the same. Every getter is still called in the same sequence relative to the appends. A null export option or a null braille string still makes URLEncoder.encode throw a NullPointerException at the same point in the output as before. I do not want to quietly turn that into a different value, because that would be a behaviour change the task does not ask for. The @clipreport@ fallback for a missing accessibility string is kept verbatim.

A worked example outside DRM mode: a cell whose name is A, accessibility string null, no image, no checkbox, editable false and export option empty. The current code writes the style string ending in the split IDs and a quote and comma, then "null,", then the text, ",0,null", then ,"A", then "%40clipreport%40", because URLEncoder turns @ into %40. Then comes the web link, ",false" and ",\"\"", followed by the eight braille elements and "]". With the new structure the style helper stops at the quote and the outline adds the comma. The content helper emits "null," plus the text plus ",0,null", and the outline adds ",". The name line writes "\"A\",". The accessibility helper writes "\"%40clipreport%40\"" and, after its internal comma, the web link. The outline then writes ",false,\"\"", a comma and the braille group. The characters match one for one.

The same cell in DRM mode currently ends with ,"A","",null,false,""] and no braille block. In the new code the accessibility helper writes "\"\"" and ",null", the outline writes ",false," and the encoded empty export option, and it skips the braille call, so the array closes right after the export option. That is again identical, and the eight-element difference between the two modes is now visible as a single guarded call.

The existing comments need care so none become false. The braille comment says the eight elements appear only outside DRM mode and that a DRM array is eight elements shorter. That remains true, so it moves onto the braille helper, with a note that the caller writes the leading comma. The accessibility comment says the editable flag and export option follow in both modes, and that stays true because the outline writes them right after the helper returns. The image comment and the Base64 comment stay beside the code they describe.

A test for this should pin the output rather than the structure. I would build a normal cell with known style keys, split IDs, a name, a null accessibility string, a web link, a three-byte braille command of 1, 2, 3 and non-empty braille texts. I would then compare the full string in both modes against the strings the current code produces, including the "AQID" command and "%40clipreport%40". A second case with an image and a checkbox object should confirm that the image disappears in DRM mode while the checkbox pair survives. A dummy cell case should confirm its three-part array is unaffected.

@@ -43,7 +43,28 @@
     private static void writeToNormalCell(StringBuffer writer, DocumentTableCellNormal cell, boolean isDRM) throws IOException {
         writer.append("[");
         writer.append(cell.getType().getValue()).append(",");
+        writeStyleKeys(writer, cell);
+        writer.append(",");
+        writeContent(writer, cell, isDRM);
+        writer.append(",");
+        writer.append("\"").append(cell.getName()).append("\",");
+        writeAccessibility(writer, cell, isDRM);
+        writer.append(",");
+        writer.append(cell.isEditable());
+        writer.append(",");
+        appendEncoded(writer, cell.getExportOption());
+        if (!isDRM) {
+            writer.append(",");
+            writeBraille(writer, cell);
+        }
+        writer.append("]");
+    }
 
+    /**
+     * Writes the quoted style string: background key, spans, six line style keys and the two
+     * split cell IDs. No comma follows the closing quote; the caller writes the separator.
+     */
+    private static void writeStyleKeys(StringBuffer writer, DocumentTableCellNormal cell) {
         // Unlike a crosstab cell, the quoted style string here also ends with the two split cell
         // IDs.
         writer.append("\"").append(cell.getBackgroundStyleKey()).append(",");
@@ -57,8 +78,15 @@
         writer.append(cell.getFrontDiagonalLineStyleKey()).append(",");
         writer.append(cell.getBackDiagonalLineStyleKey()).append(",");
         writer.append(cell.getSplitCellID1()).append(",");
-        writer.append(cell.getSplitCellID2()).append("\",");
+        writer.append(cell.getSplitCellID2()).append("\"");
+    }
 
+    /**
+     * Writes the image, text, checkbox flag and checkbox slots, separated by commas, with no
+     * leading or trailing comma.
+     */
+    private static void writeContent(StringBuffer writer, DocumentTableCellNormal cell, boolean isDRM)
+            throws IOException {
         // In DRM mode the image slot is null even when the cell has an image.
         if (cell.getImageInfo() == null || isDRM) writer.append("null,");
         else {
@@ -75,10 +103,14 @@
         writer.append(cell.isCheckbox() ? 1 : 0).append(",");
         if (cell.getDocumentCheckbox() == null) writer.append("null");
         else CheckboxWriterToJSON.write(writer, cell.getDocumentCheckbox());
+    }
 
-        writer.append(",");
-        writer.append("\"").append(cell.getName()).append("\",");
-
+    /**
+     * Writes the accessibility string slot and the web link slot, separated by a comma, with no
+     * leading or trailing comma.
+     */
+    private static void writeAccessibility(StringBuffer writer, DocumentTableCellNormal cell, boolean isDRM)
+            throws IOException {
         String accessibilityString =
                 cell.getAccessibilityString() == null ? "@clipreport@" : cell.getAccessibilityString();
 
@@ -88,43 +120,43 @@
             writer.append("\"\"");
             writer.append(",null");
         } else {
-            writer.append("\"").append(URLEncoder.encode(accessibilityString, "UTF-8")).append("\"");
+            appendEncoded(writer, accessibilityString);
             writer.append(",");
             WebLinkInfoWriterToJSON.write(writer, cell.getWebLinkInfo());
         }
+    }
 
+    /**
+     * These eight braille and barcode elements are only written outside DRM mode, so a DRM
+     * array is eight elements shorter. The caller writes the comma in front of them.
+     */
+    private static void writeBraille(StringBuffer writer, DocumentTableCellNormal cell) throws IOException {
+        writer.append(cell.getBrailleControl().getBrailleType());
         writer.append(",");
-        writer.append(cell.isEditable());
+        appendEncoded(writer, cell.getBrailleControl().getBraillePreTitle());
         writer.append(",");
-        writer.append("\"").append(URLEncoder.encode(cell.getExportOption(), "UTF-8")).append("\"");
+        appendEncoded(writer, cell.getBrailleControl().getBrailleFooter());
+        writer.append(",");
+        writer.append(cell.getBrailleControl().isBrailleIsPageTitle());
+        writer.append(",");
+        appendEncoded(writer, cell.getBrailleControl().getBrailleAlternativeText());
+        writer.append(",");
+        // A null command becomes an empty quoted string. Otherwise the bytes are
+        // Base64-encoded; bytes 1, 2, 3 give "AQID".
+        byte[] command = cell.getBrailleControl().getBrailleCommand();
+        if (command != null) writer.append("\"").append(Base64.encodeBase64String(command)).append("\"");
+        else writer.append("\"\"");
+        writer.append(",");
+        writer.append(cell.isUseVerifyBarcode());
+        writer.append(",");
+        writer.append(cell.getBrailleControl().isBrailleUseCommand());
+    }
 
-        // These eight braille and barcode elements are only written outside DRM mode, so a DRM
-        // array is eight elements shorter.
-        if (!isDRM) {
-            writer.append(",");
-            writer.append(cell.getBrailleControl().getBrailleType());
-            writer.append(",");
-            writer.append("\"").append(URLEncoder.encode(cell.getBrailleControl().getBraillePreTitle(),
-                    "UTF-8")).append("\"");
-            writer.append(",");
-            writer.append("\"").append(URLEncoder.encode(cell.getBrailleControl().getBrailleFooter(),
-                    "UTF-8")).append("\"");
-            writer.append(",");
-            writer.append(cell.getBrailleControl().isBrailleIsPageTitle());
-            writer.append(",");
-            writer.append("\"").append(URLEncoder.encode(cell.getBrailleControl().getBrailleAlternativeText(),
-                    "UTF-8")).append("\"");
-            writer.append(",");
-            // A null command becomes an empty quoted string. Otherwise the bytes are
-            // Base64-encoded; bytes 1, 2, 3 give "AQID".
-            byte[] command = cell.getBrailleControl().getBrailleCommand();
-            if (command != null) writer.append("\"").append(Base64.encodeBase64String(command)).append("\"");
-            else writer.append("\"\"");
-            writer.append(",");
-            writer.append(cell.isUseVerifyBarcode());
-            writer.append(",");
-            writer.append(cell.getBrailleControl().isBrailleUseCommand());
-        }
-        writer.append("]");
+    /**
+     * Appends the value URL-encoded as UTF-8 inside double quotes, the form the free-text slots
+     * of a cell array use.
+     */
+    private static void appendEncoded(StringBuffer writer, String value) throws IOException {
+        writer.append("\"").append(URLEncoder.encode(value, "UTF-8")).append("\"");
     }
 }
